Printing a decoded metrics record is the usual way to inspect what came off the wire, but the data section is rendered in full. A record that carries hundreds of data entries turns into hundreds of indented lines, which buries the meta fields and attributes when the record is logged or inspected in a debugger or test. Callers need a way to ask for a bounded rendering: show the first N data entries, then say how many more were left out. The existing rendering, and everything that relies on it, must print exactly as it does now.

Today the rendering method takes a StringBuilder and an indentation prefix. It writes the meta fields one per line, then walks every DeAttribute in data.attrs and gives each its own line, two spaces deeper than the fields. Each entry renders itself with that deeper prefix, so its own children nest further still. Nothing limits that loop. The size of the output grows with the number of data entries, and everything else in the record is a fixed handful of lines. So the data list is the one part that can take over the text.

I want an optional cap on the number of data entries printed. Entries past the cap are not rendered. They are counted and shown as one summary line at the same indentation an entry would get, reading "... N more". That keeps the output honest: a reader can tell the list was cut short and how long it really is. The cap comes in as a parameter, maxData, and a negative value means no limit.

The two-argument toString(StringBuilder, String) and the no-argument toString() must keep their exact output. Records are likely printed wherever decoded metrics are inspected, and tests or logs may depend on that text. So the two-argument method becomes a thin delegate to a new three-argument form with maxData of -1. A new toString(int) mirrors the no-argument version with a cap. I looked at a mutable field on the record to hold the limit. I turned it down: the record is a plain data holder filled in during deserialization, and a rendering preference does not belong in its state. Nested renderings also already pass their settings down as arguments, the way iden is passed.

Inside the loop, once j has reached maxData and maxData is not negative, each further entry only bumps a skipped counter and moves on. I keep iterating rather than breaking out, because data.attrs is only known to be iterable, and counting is the only safe way to learn how many were left out. The check comes before the comma and the j++. So j still counts only rendered entries, and the comma logic for rendered entries is untouched. After the loop, if skipped is above zero, the summary line is written. A comma goes in front of it only when at least one entry was rendered, which matches the separator style of the entries. Then come the closing iden and ']', the attributes and the closing brace, exactly as before.

Edge cases: with maxData of 0 and some entries, the output is "data=[", a newline plus four spaces and "... 3 more" for three entries, then the usual newline, two spaces and "]". There is no leading comma. With a cap at or above the entry count, skipped stays zero and the output matches the uncapped form byte for byte. With an empty data list and any cap, nothing changes at all. A negative cap takes the first condition out entirely.

Take a record with five data entries. Under the present lines, toString() prints all five, each preceded by a comma except the first, each on its own line with four spaces at the top level. Under the new lines, toString() prints the same five, unchanged. toString(2) prints the first two entries, then ",", a line break with four spaces and "... 3 more", and then the line break with two spaces before "]". Meta fields and attributes are identical in both.

A test should pin down five things. toString() and toString(-1) agree with the old output for a multi-entry record. toString(n) with n below the count shows exactly n entries and the right "more" count. toString(0) puts no comma before the summary. A cap equal to the entry count gives no summary line. A nested caller passing its own StringBuilder and prefix through the three-argument form should see the same indentation rules as the two-argument one.

@@ -15,6 +15,15 @@
         StringBuilder sb = new StringBuilder(128);
         return toString(sb, System.getProperty("line.separator")).toString();
     }
+
+    /**
+     * Same as toString(), but prints at most maxData entries of the data section; the remaining
+     * entries are summarized by a single "... N more" line. A negative maxData prints every entry.
+     */
+    public String toString(int maxData){
+        StringBuilder sb = new StringBuilder(128);
+        return toString(sb, System.getProperty("line.separator"), maxData).toString();
+    }
     
     /**
      * Appends the record to sb and returns sb. iden is the line break plus the current
@@ -22,6 +31,15 @@
      * with a line separator and two spaces, while data entries start with four.
      */
     public StringBuilder toString(StringBuilder sb, String iden){
+        return toString(sb, iden, -1);
+    }
+
+    /**
+     * Like toString(StringBuilder, String), but renders at most maxData data entries. Entries past
+     * the limit are counted and reported as one "... N more" line at data entry indentation.
+     * A negative maxData renders every entry.
+     */
+    public StringBuilder toString(StringBuilder sb, String iden, int maxData){
         String lf = iden;
         iden = new StringBuilder().append(iden).append("  ").toString();
         sb.append('{').append(iden);
@@ -42,8 +60,13 @@
         sb.append("topic_proto_dim=").append('"').append(data.topic_proto_dim).append('"').append(iden);
         
         int j=0;
+        int skipped=0;
         sb.append("data=").append('[');
         for(DeAttribute<?> a: data.attrs){
+            if(maxData>=0 && j>=maxData){
+                skipped++;
+                continue;
+            }
             if(j>0) sb.append(',');
             j++;
 
@@ -51,6 +74,12 @@
             // renders itself with that deeper prefix so its own children nest further.
             sb.append(new StringBuilder().append(iden).append("  ").toString());
             a.toString(sb, new StringBuilder().append(iden).append("  ").toString());
+        }
+        if(skipped>0){
+            // Summarize the entries left out, on its own line like a data entry would be.
+            if(j>0) sb.append(',');
+            sb.append(new StringBuilder().append(iden).append("  ").toString());
+            sb.append("... ").append(skipped).append(" more");
         }
         sb.append(iden);
         sb.append(']').append(iden);
